In MatchClockSelections, every string, ID and long entry takes ten lines, and almost all of them are the same fixed arguments. The two things that matter, the field name and whether its scalar type goes through t_2.b, are buried in the middle. That makes it easy to copy the wrong block and declare the wrong type for a field. Make each of these entries short enough that its name, scalar and wrapping can be read at a glance. Both public lists must keep the same names, types, order and contents, and the status entries stay as they are.

The two lists in this object are built from r_2 calls that all have the same shape. For a string, ID or long entry, the call gets a name, a type, null and three emptyList() arguments, each on its own line inside an add. That makes ten lines per field, and only two of them carry information specific to that field.

The line that needs the most care is the type. The period entry passes StringType.scalarType.toScalarType() directly, while __typename passes the same expression through t_2.b. The long entries split the same way: minute and second are wrapped, and minutesLeftInPeriod and secondsLeftInPeriod are not. The comment above period warns that changing which entries are wrapped changes the type the selection declares for that field. A difference that important should not depend on noticing one call in the middle of a ten-line block.

The cause is that the file has no way to say "a leaf entry of this scalar, wrapped or bare" other than writing the whole constructor call. Someone adding a long field has to copy a neighbouring block. If that block is minute rather than minutesLeftInPeriod, the new field gets a wrapped type, and nothing nearby looks wrong. The compiler cannot catch this either, since r_2 accepts both forms.

I want a small set of private functions, one for each combination of scalar and wrapping that the lists use: wrappedString, bareString, wrappedId, wrappedLong and bareLong. Each takes the field name and returns the finished r_2. An entry then becomes a single add call, and the wrapping is part of the function name. There is no bareId, because fixtureId is the only ID entry being converted and it is wrapped in both lists.

The obvious alternative is one general function that takes the name and any type and fills in the rest. I decide against it for two reasons. Its parameter would need a declared type that covers both the bare scalar type and whatever t_2.b returns, and nothing in these lines names such a type, so I would be guessing. It would also leave the t_2.b call at every call site, so the choice between wrapped and bare would still be made by copying an expression.

A second alternative is one function per scalar with a Boolean for the wrapping. That needs fewer functions, but it puts a conditional inside each of them, and a bare true or false at the call site says little unless the argument is named every time. Separate names read better and cannot be called in an unclear way. With only five combinations, the cost is small.

A third possibility is to share the __typename and fixtureId entries between the two lists as private properties, since both lists begin with the same pair. That would help those two fields only and leave the other scalar entries as long as they are now. It would also add to the ordering constraint the object already has: the comment above matchClockSelectionList explains that properties initialize in declaration order, so any shared property would have to be declared before both lists.

Functions avoid that constraint. The five helpers read no property of the object; they use only their parameter and the scalar types. The lists can therefore call them during initialization wherever they are declared. I put them at the top because a reader needs them to understand the entries below. The rule that matchClockSelectionList must stay below matchClockFields still holds, and its comment remains accurate.

Two examples show that the result is unchanged. The minute entry today is r_2 called with "minute", t_2.b(LongType.scalarType.toScalarType()), null and three empty lists. With the new code, wrappedLong("minute") makes that same call with the same six arguments. The periodId entry today passes "periodId" and the bare StringType.scalarType.toScalarType(), followed by null and three empty lists, and bareString("periodId") passes exactly those values. Swapping the helpers would change the declared type, and that mistake is now visible in one word.

Order matters as much as content, because these are lists. Each add stays where it is, so matchClockFields still starts with __typename, fixtureId and period, and minute still comes before second. The outer list still starts with its own __typename and fixtureId. Each helper call builds a new r_2, just as each block does today, so no instance becomes shared between the lists.

Other parts of the program, the fixture updates and match clock update selections, read matchClockSelectionList by name. Its name, its List<r_2> type and its elements therefore have to stay as they are. The helpers are private, so the object offers callers nothing new and nobody outside has to adapt.

I leave the entries that do not follow the scalarType.toScalarType() path alone. One entry named status follows second, and another follows secondsLeftInPeriod. Whether the list needs both is a fair question, but dropping one would change what the list contains, and this work is meant to change only how entries are written. It deserves its own decision, probably after checking how the selections are consumed.

The nearby comments need checking too, since they describe how entries are built. The one above period says that fixtureId, minute and second pass their types through t_2.b, and that stays true because the wrapped helpers do exactly that. The note before the matchClock entry says every leaf entry fills the sixth argument with emptyList(), which also holds, since each helper passes emptyList() there. What is missing is an explanation of the wrapped and bare names, so I put a short comment above the helpers.

A test should pin down the field names of both lists in order, and check that minute and second declare a different type from minutesLeftInPeriod and secondsLeftInPeriod. It should also check that period and periodId use the bare string type while __typename uses the wrapped one. How directly it can compare types depends on what r_2 exposes and whether the types support equality, which still has to be checked. The most useful assertion is the one on wrapping, because a mix-up there compiles cleanly.

@@ -16,63 +16,48 @@
 import j4.t_2
 
 object MatchClockSelections {
+    /*
+     * Leaf entries for the scalar types. The wrapped helpers pass the scalar type through t_2.b,
+     * the bare ones pass it as it is. They read no property of this object, so the lists below
+     * can call them while it initializes.
+     */
+    private fun wrappedString(name: String): r_2 = r_2(
+        name, t_2.b(StringType.scalarType.toScalarType()),
+        null, emptyList(), emptyList(), emptyList()
+    )
+
+    private fun bareString(name: String): r_2 = r_2(
+        name, StringType.scalarType.toScalarType(),
+        null, emptyList(), emptyList(), emptyList()
+    )
+
+    private fun wrappedId(name: String): r_2 = r_2(
+        name, t_2.b(IdType.scalarType.toScalarType()),
+        null, emptyList(), emptyList(), emptyList()
+    )
+
+    private fun wrappedLong(name: String): r_2 = r_2(
+        name, t_2.b(LongType.scalarType.toScalarType()),
+        null, emptyList(), emptyList(), emptyList()
+    )
+
+    private fun bareLong(name: String): r_2 = r_2(
+        name, LongType.scalarType.toScalarType(),
+        null, emptyList(), emptyList(), emptyList()
+    )
+
     /**
      * MatchClockUpdateSchema fields selection set
      */
     val matchClockFields: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
-        add(
-            r_2(
-                "fixtureId",
-                t_2.b(IdType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(wrappedString("__typename"))
+        add(wrappedId("fixtureId"))
         // period passes the bare scalar type, whereas fixtureId, minute and second pass theirs
         // through t_2.b. Changing which entries are wrapped changes the type this selection
         // declares for that field.
-        add(
-            r_2(
-                "period",
-                StringType.scalarType.toScalarType(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
-        add(
-            r_2(
-                "minute",
-                t_2.b(LongType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
-        add(
-            r_2(
-                "second",
-                t_2.b(LongType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(bareString("period"))
+        add(wrappedLong("minute"))
+        add(wrappedLong("second"))
         add(
             r_2(
                 "status",
@@ -85,26 +70,8 @@
         )
         // The remaining-time pair and periodId also use unwrapped types, so these entries declare
         // different types from minute and second even though they use the same LongType scalar.
-        add(
-            r_2(
-                "minutesLeftInPeriod",
-                LongType.scalarType.toScalarType(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
-        add(
-            r_2(
-                "secondsLeftInPeriod",
-                LongType.scalarType.toScalarType(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(bareLong("minutesLeftInPeriod"))
+        add(bareLong("secondsLeftInPeriod"))
         add(
             r_2(
                 "status",
@@ -127,16 +94,7 @@
                 emptyList()
             )
         )
-        add(
-            r_2(
-                "periodId",
-                StringType.scalarType.toScalarType(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(bareString("periodId"))
     }
 
     /**
@@ -144,26 +102,8 @@
      * and the matchClock entry reads that list while this one is being built.
      */
     val matchClockSelectionList: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
-        add(
-            r_2(
-                "fixtureId",
-                t_2.b(IdType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(wrappedString("__typename"))
+        add(wrappedId("fixtureId"))
         // matchClockFields goes in the sixth argument, the slot every leaf entry here fills with
         // emptyList(). This makes matchClock the only entry in this file with nested selections.
         add(
